The binding's inflate method repeats the same pattern for every view of the native ad layout: set the id, look the view up, test for null, and leave a labeled block with a break. The shared error message is built only after the block ends. The logic is hard to follow, and each new view in the layout means copying that pattern again. The root is also cast to NativeAdView twice. Please simplify the lookups without changing behaviour: the same lookup order, the same exceptions and messages, and the same binding fields for callers.

The inflate method of NativeThirdMediumMediaAdmobBinding inflates the layout with no parent and then resolves six child views: adAdvertiserText, adAppIcon, adMediaViewContainer, adCallToAction, adHeadline and adLegalText. Every lookup follows the same four steps. It assigns the id to the shared local id, calls ViewBindings.findChildViewById, compares the result with null, and if it is null runs break missingId. Once the labeled block ends, the code fetches the resource name of whatever id was set last and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The layout itself is fine. The trouble is how the code is built. The labeled block with breaks is an indirect way of saying "stop at the first missing view and report it". The mutable id variable exists only so the code after the block can recover which lookup failed. A reader has to track control flow across the block boundary to see that the message names the right view. Adding a seventh view to the layout would mean copying the four-line pattern again, and forgetting the id assignment would silently report the wrong view.

There is a smaller duplication too. The root is cast to NativeAdView once into nativeAdRoot, and then cast a second time inline as the first constructor argument. Both casts produce the same object. The constructor comment already says rootView and adView hold the same NativeAdView, so passing nativeAdRoot in both positions is clearer and keeps that comment true.

My plan is a private static generic helper, requireChildView, that takes the root view and an id. It calls ViewBindings.findChildViewById, and when the result is null it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException on the spot. Otherwise it returns the view. Since the failure is raised where it happens, the labeled block, the break statements and the id local all go away. Each lookup becomes a single declaration such as TextView headlineText = requireChildView(rootView, R.id.adHeadline).

One alternative the code suggests is to keep the labeled block and only fold the null check into a helper that returns a boolean. That would keep the confusing control flow, which is the real problem, so I reject it. Another option is to resolve all views first and check them together at the end. That would change which view gets reported, or add work, when several are missing. Today only the first missing view in lookup order is named, and failing fast inside the helper preserves that exactly.

Typing needs care. findChildViewById is generic in its return type. In the current code the assignment to a typed local is what forces the checked cast, so a view of the wrong class triggers a ClassCastException at that line. I give the helper the same shape, <T extends View> T. Each call is still assigned to a local of the concrete type (TextView, ImageView, MediaView, MaterialButton), so the compiler still inserts the cast at the call site and a mistyped view fails the same way. This is why I keep the adAdvertiserText local even though it is never used. Calling the helper as a bare statement would infer T as View, and the layout would no longer have to hold a TextView under that id. Its comment about the view being checked but not kept stays as it is.

Order matters for the exceptions callers can see. At present the cast of the root to NativeAdView sits between the adCallToAction lookup and the adHeadline lookup. If the root were not a NativeAdView, a ClassCastException would appear only when the first four views exist. A layout missing adAppIcon would produce the NullPointerException first. I keep the cast at the same position, with its comment, so the sequence of possible failures does not change. The comments about mediaView coming from adMediaViewContainer and bodyText being bound to adLegalText still describe the code, so I keep them, only outdented now that the block is gone.

The comment above the old block explains why id keeps the current lookup's id, and the one before the throw says only the first missing view is named. Neither will match the code once the block is removed. I replace them with one comment at the top of the lookups stating that each lookup throws as soon as its view is missing, so only the first missing view in lookup order is named. That is the same guarantee, now stated where it holds.

For example, take a layout where every view exists and the root is a NativeAdView. Today inflate returns a binding whose rootView and adView are the same object, with iconImage, mediaView, btnAdCallToAction, headlineText and bodyText bound to adAppIcon, adMediaViewContainer, adCallToAction, adHeadline and adLegalText. After the change the constructor receives the same objects in the same order, and the only difference is that nativeAdRoot fills the first slot instead of a second cast. Now take a layout that has adAdvertiserText, adAppIcon, adMediaViewContainer and adCallToAction but not adHeadline. Today id ends up as R.id.adHeadline, the break runs, and the NullPointerException message is "Missing required view with ID: " followed by the resource name of adHeadline. After the change, requireChildView is called with R.id.adHeadline, finds null, and throws the identical exception with the identical message from the same getResourceName call. The adLegalText lookup is skipped in both versions.

Callers are unaffected. The Kotlin code calls NativeThirdMediumMediaAdmobBinding.inflate(LayoutInflater.from(context)) and holds the binding as a typed property. Neither the signature of inflate nor the public constructor, fields or getRoot change. The helper is private, so nothing else in the program can start depending on it. No import is needed, because View and ViewBindings are already imported.

A test should inflate the real layout and check that adView and rootView are the same instance and that each field is non-null and of the expected class. With a stripped-down test layout missing adHeadline, it should check that a NullPointerException is thrown whose message ends with the adHeadline resource name. A layout missing both adAppIcon and adLegalText should report adAppIcon, which pins down first-missing order. A layout whose adAdvertiserText is an ImageView should still raise a ClassCastException, which confirms the typed local keeps the check.

I place the helper just after getRoot so the static lookup logic sits next to the method that uses it, and I leave inflate reading top to bottom as a plain list of required views.

@@ -63,74 +63,48 @@
         return rootView;
     }
 
+    // Finds a required child view, throwing with its resource name when it is missing
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     // Static method to inflate the layout and return a binding object
     @NonNull
     public static NativeThirdMediumMediaAdmobBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with no parent and without attaching, so the caller must add it to a container.
         View rootView = inflater.inflate(R.layout.native_third_medium_media_admob, null, false);
-        int id;
-        // id keeps the id of the lookup in progress, so a break leaves the missing view's id for
-        // the message.
-        missingId:
-        {
-            // Find the views by their IDs
-            id = R.id.adAdvertiserText;
-            // The advertiser text is checked but not kept; the layout must still contain it.
-            TextView adAdvertiserText = ViewBindings.findChildViewById(rootView, id);
-            if (adAdvertiserText == null) {
-                break missingId;
-            }
+        // Find the views by their IDs. Each lookup throws as soon as its view is missing, so only
+        // the first missing view in lookup order is named.
+        // The advertiser text is checked but not kept; the layout must still contain it.
+        TextView adAdvertiserText = requireChildView(rootView, R.id.adAdvertiserText);
+        ImageView iconImage = requireChildView(rootView, R.id.adAppIcon);
+        // The mediaView field comes from the adMediaViewContainer id, and that view must be a
+        // MediaView.
+        MediaView mediaView = requireChildView(rootView, R.id.adMediaViewContainer);
+        MaterialButton callToActionButton = requireChildView(rootView, R.id.adCallToAction);
 
-            id = R.id.adAppIcon;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        // The cast requires the layout root to be a NativeAdView, or a ClassCastException is
+        // thrown.
+        NativeAdView nativeAdRoot = (NativeAdView) rootView;
 
-            id = R.id.adMediaViewContainer;
-            // The mediaView field comes from the adMediaViewContainer id, and that view must be a
-            // MediaView.
-            MediaView mediaView = ViewBindings.findChildViewById(rootView, id);
-            if (mediaView == null) {
-                break missingId;
-            }
+        TextView headlineText = requireChildView(rootView, R.id.adHeadline);
+        // The field bodyText is bound to the adLegalText id.
+        TextView bodyText = requireChildView(rootView, R.id.adLegalText);
 
-            id = R.id.adCallToAction;
-            MaterialButton callToActionButton = ViewBindings.findChildViewById(rootView, id);
-            if (callToActionButton == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a NativeAdView, or a ClassCastException is
-            // thrown.
-            NativeAdView nativeAdRoot = (NativeAdView) rootView;
-
-            id = R.id.adHeadline;
-            TextView headlineText = ViewBindings.findChildViewById(rootView, id);
-            if (headlineText == null) {
-                break missingId;
-            }
-
-            id = R.id.adLegalText;
-            // The field bodyText is bound to the adLegalText id.
-            TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-            if (bodyText == null) {
-                break missingId;
-            }
-
-            // Create and return the binding object
-            return new NativeThirdMediumMediaAdmobBinding(
-                    (NativeAdView) rootView,
-                    iconImage,
-                    mediaView,
-                    callToActionButton,
-                    nativeAdRoot,
-                    headlineText,
-                    bodyText);
-        }
-        // Handle any missing views by throwing an exception
-        String missingId = rootView.getResources().getResourceName(id);
-        // Names only the first missing view in lookup order.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Create and return the binding object
+        return new NativeThirdMediumMediaAdmobBinding(
+                nativeAdRoot,
+                iconImage,
+                mediaView,
+                callToActionButton,
+                nativeAdRoot,
+                headlineText,
+                bodyText);
     }
 }
